Every policy entry in a goods detail response carries a sequence number and a type. Yet the item hands back only the raw parsed list, in whatever order the JSON used, and that list may be null. Each screen that shows policies has to copy the list, skip missing entries, sort by sequence and filter by type on its own, and these copies can easily drift apart. The goods detail model should offer, on its own, the policy entries ordered by sequence, the entries of one type, and a quick yes/no check for a type.

`GoodsDetailItem` exposes its policies only through the public `policyList` field and `getPolicyList`, which returns that field as Gson filled it. Gson reads the JSON key "policy" into that field. When the key is absent the field stays null, and when it is present the elements come in JSON order. `PolicyItem` has an int `sequence` and an int `type`. Its comment says their meanings are not defined here and that absent keys leave them 0. So the data needed to order and group policies is present, but nothing in the model uses it.

The result is that any consumer wanting an ordered policy block has to handle four things itself: a null list, possible null elements (Gson writes null for a JSON null inside an array), sorting by `sequence`, and picking out one `type`. `PolicyItem` is also reused elsewhere. `GoodsModel` keeps a `List<GoodsDetailResponse.GoodsDetailItem.PolicyItem> mPolicyList`, so the same ordering logic is probably written, or needed, there too. The ordering belongs next to the fields it reads.

I want three capabilities on `GoodsDetailItem`. The first is the policies ordered by ascending sequence. The second is only those of a given type, in the same order. The third is a boolean check for whether any policy of a type exists. The check is worth having separately because a screen often just decides whether to show a section, and building and sorting a list for that is wasteful. All three stay read-only with respect to `policyList`.

One alternative is to sort `policyList` in place the first time it is asked for. I reject that. `getPolicyList` is documented by its behaviour as "the parsed list", and callers may rely on JSON order or may hold the same list reference. Silently reordering it would change what they get. Returning a fresh `ArrayList` each time keeps the raw getter's result exactly as it is today, and the new getters can never corrupt the parsed state. Another alternative is to keep a sorted copy in a field. A non-static, non-transient field would be picked up by Gson as a serialized field, which changes the model's JSON shape. A cache also goes stale if someone assigns `policyList`, which is public. Computing on demand avoids both problems, and policy lists are short.

For the ordering itself I add a `Comparator<PolicyItem>` constant on `PolicyItem`, named `BY_SEQUENCE`. Putting it on the element type means `GoodsModel`, or anything else holding a list of `PolicyItem`, can sort with the same rule without going through `GoodsDetailItem`. Because it is `static final`, Gson's default exclusion of static fields leaves it out of both parsing and serialization, so the wire format is unchanged. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. That stays safe on older Android language levels, since this codebase already uses RxJava `Observable` and probably targets Android. It also avoids subtraction, which could overflow on extreme ints.

Stability matters. Ties in `sequence` are common, most obviously when the key is absent and every entry reads 0. `Collections.sort` is a stable merge sort, so entries with equal sequence keep their JSON order. That means a response with no sequence keys at all comes back through the ordered getter in exactly the raw order, which is the least surprising result. I state this in the comments so nobody later swaps in an unstable sort.

The ordered getter and the filtered getter share one private helper. It takes a flag saying whether to filter and the type to match. It returns an empty list when `policyList` is null, skips null elements, optionally drops entries whose `type` differs, and then sorts. I use an explicit flag rather than a sentinel type value such as -1 or 0, because type meanings are not defined in this model and 0 is exactly what an absent key produces. Any int could be a real type.

An empty list, rather than null, is the right return for a missing "policy" key. These are new methods, so there is no existing null contract to honour. Callers can iterate the result directly, which is the whole point of moving this work into the model. `getPolicyList` keeps returning null in that case, and I document this on it so the contrast between the two getters is visible.

Here is an example with three policies in JSON order. A has type 1 and sequence 3. B has type 2 and sequence 1. C has type 1 and no sequence key. Today `getPolicyList` returns A, B, C, and that is all the model offers. After the change, `getPolicyList` still returns that same list object, A, B, C. `getPolicyListBySequence` returns a new list C, B, A, because C's sequence is 0. `getPoliciesOfType(1)` returns C, A. `hasPolicyOfType(2)` is true and `hasPolicyOfType(3)` is false.

A second example covers a response where "policy" is missing. Today `getPolicyList` returns null and a naive loop throws. After the change `getPolicyList` still returns null. The ordered and filtered getters return empty lists, and `hasPolicyOfType` returns false for any type. If the array is present but holds a JSON null between two entries, the raw list keeps the null, and the new getters and the check skip it.

Beyond the methods themselves, several comments become incomplete and need updating. The file header describes what the response holds, so it gains a sentence about the ordered and filtered policy views. The `GoodsDetailItem` class comment says its policy type is reused by `GoodsModel`, and I note there that the comparator can be reused as well. The `PolicyItem` comment gains a line on what `BY_SEQUENCE` does. The `policyList` field comment gains a line saying the new getters copy from it and never write to it. The import list needs `ArrayList`, `Collections` and `Comparator`.

Nothing callers see today changes. Field names, `@SerializedName` keys and existing getter results stay exactly as they are. `getPolicyList` returns the same object, and `mPolicyList` in `GoodsModel` still has the same element type. The new private helper and the static constant do not affect Gson's field discovery.

A test should pin down several things: stable ordering under equal sequences, including the all-zero case; that the raw list's order and identity are untouched after the ordered getter is called; empty results for a missing key; that null elements are skipped by all three new members; and that filtering by type 0 selects entries whose type key was absent. Parsing a small JSON string through Gson and then checking the three new members against the raw getter covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Gson response model for goods details. It holds a list of GoodsDetailItem, each with brand,
- * images, policy entries, seller and variants, plus a separate list of SKU options. Fields are
+ * images, policy entries, seller and variants, plus a separate list of SKU options. Policy
+ * entries can also be read as new lists ordered by sequence or limited to one type. Fields are
  * public and unset by default, so keys absent from the JSON leave objects and lists null and
  * primitives at zero or false. Two fields take their JSON keys from @SerializedName rather than
  * their Java names.
@@ -9,11 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetailResponse {
   /**
-   * One goods entry; its image, variant and policy types are reused by GoodsModel.GoodsItem.
+   * One goods entry; its image, variant and policy types are reused by GoodsModel.GoodsItem, and
+   * PolicyItem.BY_SEQUENCE can order any list of policy entries the same way this item does.
    */
   public static class GoodsDetailItem {
     public static class GoodsBrand {
@@ -79,8 +84,22 @@
 
     /**
      * Sequence and type are ints whose meanings are not defined here; absent keys leave them 0.
+     * BY_SEQUENCE orders entries by ascending sequence; entries with equal sequence compare equal.
      */
     public static class PolicyItem {
+      /**
+       * Orders policy entries by ascending sequence. Static, so Gson neither reads nor writes it.
+       */
+      public static final Comparator<PolicyItem> BY_SEQUENCE = new Comparator<PolicyItem>() {
+        @Override
+        public int compare(PolicyItem a, PolicyItem b) {
+          if (a.sequence < b.sequence) {
+            return -1;
+          }
+          return a.sequence == b.sequence ? 0 : 1;
+        }
+      };
+
       public String content;
 
       public String link;
@@ -229,10 +248,61 @@
       return name;
     }
 
+    /**
+     * Returns the parsed list itself, in JSON order; null when the response omits "policy".
+     */
     public List<PolicyItem> getPolicyList() {
       return policyList;
     }
 
+    /**
+     * Returns a new list of the policy entries ordered by ascending sequence. Entries with the
+     * same sequence keep their JSON order, null entries are dropped, and a missing "policy" key
+     * gives an empty list. The parsed list is left untouched.
+     */
+    public List<PolicyItem> getPolicyListBySequence() {
+      return collectPolicies(false, 0);
+    }
+
+    /**
+     * Returns a new list of the policy entries whose type equals the given value, ordered as in
+     * getPolicyListBySequence. Empty when none match.
+     */
+    public List<PolicyItem> getPoliciesOfType(int type) {
+      return collectPolicies(true, type);
+    }
+
+    /**
+     * True when at least one non-null policy entry has the given type.
+     */
+    public boolean hasPolicyOfType(int type) {
+      if (policyList == null) {
+        return false;
+      }
+      for (PolicyItem policy : policyList) {
+        if (policy != null && policy.type == type) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private List<PolicyItem> collectPolicies(boolean filterByType, int type) {
+      List<PolicyItem> result = new ArrayList<>();
+      if (policyList == null) {
+        return result;
+      }
+      for (PolicyItem policy : policyList) {
+        if (policy == null || (filterByType && policy.type != type)) {
+          continue;
+        }
+        result.add(policy);
+      }
+      // Collections.sort is stable, so equal sequences keep their JSON order.
+      Collections.sort(result, PolicyItem.BY_SEQUENCE);
+      return result;
+    }
+
     public SellerInfo getSeller() {
       return seller;
     }
@@ -257,7 +327,8 @@
 
     /**
      * Gson reads the JSON key "policy" into this field, so the Java name can change without
-     * breaking parsing.
+     * breaking parsing. The ordered and type-filtered policy getters copy from this list and
+     * never write to it.
      */
     @SerializedName("policy")
     public List<PolicyItem> policyList;
